The control engine keeps handler instances for statements it executed so that a later dispose reaches them, and it keeps executed actions until their activity leaves its session. Nothing releases any of this when the application shuts down: there is a way to start the engine but no way to stop it. Wizards, shells and menu actions are left undisposed. The engine needs a stop operation. It should dispose everything still outstanding, newest first, and report failures through the usual error logger. After stopping, the engine should refuse new statements and should not load providers again.

Today the engine's lifetime only goes one way. start() flips m_started under the instance lock, loads every registered provider through ActivityManager, and executes a ControlEngineInitialize statement. From then on, execute creates a handler per statement. If the handler class has a dispose method for that statement type, the instance is stored in the identity map m_handlers. IAction statements are also appended to m_actions. Those entries leave only through dispose(statement) or through disposeActions, which ActivityManager calls when activities leave their session. Nothing else ever empties these two collections.

So at shutdown every statement that was executed and not explicitly disposed keeps its handler alive, and that handler's dispose method never runs. The engine has the information to clean this up. It knows each kept handler and each executed action, and dispose already pairs a statement with the instance that executed it. What it lacks is an entry point that says "we are done", plus a rule for what happens to calls that arrive afterwards.

I want a public stop() that callers use by that name. Its first call marks the engine stopped and then disposes every statement still outstanding, one by one, through the existing dispose(statement). Going through dispose is deliberate. It removes the statement from m_handlers and m_actions before calling the handler, so a handler that throws still leaves the engine clean. It also reuses the reflection and exception wrapping already in invoke, and a ControlEngineException raised by one statement does not stop the others. Each failure goes to ErrorLogger, as disposeActions already does. For actions I keep that method's wording, "Cannot dispose action " plus getText(). Other statements are named by their class.

Order matters. A statement executed later often depends on one executed earlier, for example an action contributed while a wizard is open. The natural rule is to dispose the most recent first. Neither collection gives me that today. m_handlers is an IdentityHashMap with no order. m_actions keeps insertion order but covers only actions, and it matches with equals rather than identity. I could switch m_handlers to an ordered map, but the JDK has no ordered identity map, and the identity semantics are what make dispose reach "the instance that executed it". Instead I add one more list, m_undisposed, of statements in the order they first became outstanding. A small static indexOf helper compares with == so the list has the same identity semantics as m_handlers, and a remember helper adds a statement only once.

A statement becomes outstanding at two points in execute. The first is where its handler is put into m_handlers, which happens before invoke. That is the right moment: if the handler's execute throws, the handler is still kept and a later dispose would still reach it, so stop must reach it too. The second is where an IAction is appended to m_actions after a successful invoke. Executing the same statement twice reuses the kept handler, and remember sees it already listed, so it is never disposed twice. dispose removes the statement from m_undisposed by identity, next to the existing m_actions.remove. After an explicit dispose, or a disposeActions pass, stop no longer touches that statement.

Take two statements. A has a handler class with a dispose method, and B is an IAction executed after A. Today, after both execute, m_handlers holds A's handler, m_actions holds B, and shutdown disposes neither. With the new lines, m_undisposed is [A, B], and stop walks it backwards: dispose(B) runs first, then dispose(A). A's handler receives its dispose call and all three collections end empty. If B's activity had already left its session, disposeActions would have disposed B and removed it from m_undisposed, so stop disposes only A.

The second half of stopping is refusing further work. execute checks m_stopped under the instance lock, right after findDialogClass. It then throws a ControlEngineException naming the statement's class. I check after findDialogClass so that a null statement still gets the existing "No statement given" message, and an unregistered type still gets its existing error. Only the new state adds a new message. Before stop is called nothing changes for existing callers: SolutionStatement, ConfigFile and the dialogs' execute paths behave exactly as now.

addActivityProvider loads a provider at once only when the engine has started. I tighten that to started and not stopped. A plugin activating during shutdown should not begin loading activities into an engine that is tearing down. start() gets the mirror rule. If stop already ran, start returns without loading providers or executing ControlEngineInitialize. Otherwise that statement would be refused and its failure logged as a start-up error. The javadoc of start still says only the first call does anything, and I extend it to say nothing happens after stop either.

I do not make the engine restartable. start would reload every provider through ActivityManager.loadActivities, and it is probably not safe to load the same provider twice. The engine is also a process-wide singleton reached through get(). Stop is therefore final, and the javadoc says so. A second stop returns immediately, just as a second start does.

Concurrency needs an honest limit. stop snapshots m_undisposed under its own lock and disposes outside every lock, as disposeActions does, because handlers may call back into the engine. A statement already inside execute when stop begins has passed the check. It may still put its handler into m_handlers after the snapshot and so escape disposal. Waiting for in-flight executions would need counting and blocking that the engine does not do anywhere else, and handlers run in the calling thread, often a UI thread. Blocking there risks deadlock. I document that statements still executing in other threads are not waited for, and new ones are refused.

There is one more subtle case. m_actions removes by equals and m_undisposed by identity. If two distinct but equal actions were executed, dispose of one removes the first equal entry from m_actions but the exact one from m_undisposed. stop still disposes each remembered statement through dispose, so neither leaks. The mismatch already exists in how m_actions works, and I leave that behaviour as it is.

Some comments have to follow. The class javadoc gains a sentence about stop disposing whatever remains. The m_actions comment says actions are disposed when their activity leaves its session, and now also when the engine stops. The addActivityProvider javadoc says "after start and before stop". No public name changes. m_activityProviders stays a public field, because other code reads and removes from it directly.

A test should pin several things. It should execute a statement whose handler has dispose, then an action, then call stop, and check that the dispose calls arrive in reverse order. A throwing dispose must not prevent the next one, and must reach ErrorLogger. execute after stop must throw ControlEngineException. A statement disposed explicitly before stop must not be disposed again. A second stop, and start after stop, must do nothing. Because the engine is a singleton, such a test probably has to run last or in its own JVM.

@@ -19,7 +19,8 @@
  * The control engine. Statements are handed to the handler ("dialog") class registered for their
  * type: the statement's class name, else a superclass's, else an interface's. The handler runs in the
  * calling thread. A handler instance that can dispose its statement is kept until
- * dispose(statement), so dispose reaches the instance that executed it.
+ * dispose(statement), so dispose reaches the instance that executed it. stop() disposes whatever
+ * is still undisposed, the most recently executed first, and ends the engine's work.
  */
 public class ControlEngine {
 
@@ -58,10 +59,18 @@
 	/** Handler instances kept for statements they can still dispose. */
 	private final IdentityHashMap<Object, Object> m_handlers = new IdentityHashMap<Object, Object>();
 
-	/** Executed actions not yet disposed; they are disposed when their activity leaves its session. */
+	/**
+	 * Executed actions not yet disposed; they are disposed when their activity leaves its session or
+	 * when the engine stops.
+	 */
 	private final ArrayList<IAction> m_actions = new ArrayList<IAction>();
 
+	/** Statements with a kept handler or executed actions, not yet disposed, oldest first. */
+	private final ArrayList<Object> m_undisposed = new ArrayList<Object>();
+
 	private boolean m_started = false;
+
+	private boolean m_stopped = false;
 
 	public static ControlEngine get() {
 		return s_controlEngine;
@@ -79,13 +88,13 @@
 	}
 
 	/**
-	 * Registers a provider; after start its activities are loaded at once.
+	 * Registers a provider; after start and before stop its activities are loaded at once.
 	 */
 	public void addActivityProvider(IActivityProvider provider) {
 		boolean started;
 		synchronized (this) {
 			m_activityProviders.add(provider);
-			started = m_started;
+			started = m_started && !m_stopped;
 		}
 		if (started) {
 			ActivityManager.get().loadActivities(provider);
@@ -95,12 +104,12 @@
 	/**
 	 * Starts loading every registered provider's activities on engine threads, then executes a
 	 * ControlEngineInitialize statement, which returns when its handler is done. Only the first call
-	 * does anything.
+	 * does anything, and nothing happens once the engine is stopped.
 	 */
 	public void start() {
 		ArrayList<IActivityProvider> providers;
 		synchronized (this) {
-			if (m_started) {
+			if (m_started || m_stopped) {
 				return;
 			}
 			m_started = true;
@@ -117,10 +126,46 @@
 	}
 
 	/**
+	 * Stops the engine: from now on execute refuses statements and new providers are no longer
+	 * loaded, and every statement executed and not yet disposed is disposed, the most recently
+	 * executed first. Failures are reported through ErrorLogger and do not stop the others.
+	 * Statements still executing in other threads are not waited for. Only the first call does
+	 * anything; the engine cannot be started again.
+	 */
+	public void stop() {
+		synchronized (this) {
+			if (m_stopped) {
+				return;
+			}
+			m_stopped = true;
+		}
+		ArrayList<Object> statements;
+		synchronized (m_undisposed) {
+			statements = new ArrayList<Object>(m_undisposed);
+		}
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			Object statement = statements.get(i);
+			try {
+				dispose(statement);
+			} catch (ControlEngineException e) {
+				String what = statement instanceof IAction ? "action " + ((IAction) statement).getText()
+						: statement.getClass().getName();
+				ErrorLogger.get().error("Cannot dispose " + what + " while stopping the control engine", e);
+			}
+		}
+	}
+
+	/**
 	 * Hands the statement to its handler's execute method and returns when the handler is done.
 	 */
 	public void execute(Object statement) throws ControlEngineException {
 		Class<?> dialogClass = findDialogClass(statement);
+		synchronized (this) {
+			if (m_stopped) {
+				throw new ControlEngineException("The control engine is stopped; cannot execute "
+						+ statement.getClass().getName());
+			}
+		}
 		Method execute = findMethod(dialogClass, "execute", statement.getClass());
 		if (execute == null) {
 			throw new ControlEngineException("Handler " + dialogClass.getName() + " has no execute method for "
@@ -141,6 +186,7 @@
 				synchronized (m_handlers) {
 					m_handlers.put(statement, handler);
 				}
+				remember(statement);
 			}
 		}
 		invoke(handler, execute, statement);
@@ -150,6 +196,7 @@
 					m_actions.add((IAction) statement);
 				}
 			}
+			remember(statement);
 		}
 	}
 
@@ -164,6 +211,12 @@
 		}
 		synchronized (m_actions) {
 			m_actions.remove(statement);
+		}
+		synchronized (m_undisposed) {
+			int index = indexOf(m_undisposed, statement);
+			if (index >= 0) {
+				m_undisposed.remove(index);
+			}
 		}
 		if (handler != null) {
 			invoke(handler, findMethod(handler.getClass(), "dispose", statement.getClass()), statement);
@@ -238,6 +291,29 @@
 	}
 
 	/**
+	 * Notes a statement that stop will have to dispose, once.
+	 */
+	private void remember(Object statement) {
+		synchronized (m_undisposed) {
+			if (indexOf(m_undisposed, statement) < 0) {
+				m_undisposed.add(statement);
+			}
+		}
+	}
+
+	/**
+	 * The position of that very statement in the list, or -1.
+	 */
+	private static int indexOf(ArrayList<Object> statements, Object statement) {
+		for (int i = 0; i < statements.size(); i++) {
+			if (statements.get(i) == statement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Calls the handler; its own ControlEngineException passes unchanged, anything else is wrapped.
 	 */
 	private static void invoke(Object handler, Method method, Object statement) throws ControlEngineException {
